The Soulgazer S1 set only exists as a helmet. The material defines durability for all four armour slots and the class already has holders for a chestplate, leggings and boots, but nothing registers those items, so the holders stay null. The material also gives those three slots no protection, so they would be useless even if registered. Please register the complete set so the chestplate, leggings and boots become real items in the Curse of Aros tab. Give them protection of 8, 6 and 3. The helmet keeps its current durability, protection, sound, repair items and texture.

Today `initElements` builds a single anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "soulgazer_s_1_helmet". The class declares four `@ObjectHolder` fields, for the helmet, chestplate, leggings and boots. Only the helmet id is ever registered, so `body`, `legs` and `boots` are never injected and stay null. The program's tests currently assert exactly that, and they check only the helmet's values. The set is three quarters missing, even though its holders and texture logic suggest it was always meant to be complete.

The material already covers every slot in its durability table. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 360. Slot indices run from feet at 0 to head at 3, so the boots would get 13 * 360 = 4680, the leggings 15 * 360 = 5400, the chestplate 16 * 360 = 5760 and the helmet 11 * 360 = 3960. The protection table is the real gap. `func_200902_b` returns `{0, 0, 0, 10}`, so only index 3, the helmet, gets 10. Registering the other pieces without touching it would produce a chestplate, leggings and boots that reduce no damage at all.

So two things have to happen together. First, the protection table becomes `{3, 6, 8, 10}`: boots 3 at index 0, leggings 6 at index 1, chestplate 8 at index 2, and the helmet keeps 10 at index 3. The helmet value is deliberately left alone so that its existing behaviour is unchanged. Second, three more suppliers are added next to the helmet's, for CHEST, LEGS and FEET, registered as "soulgazer_s_1_chestplate", "soulgazer_s_1_leggings" and "soulgazer_s_1_boots". Those are exactly the ids the existing holders name, so the holders get injected without any change to the fields. Other code may read those fields, and they keep their names.

I considered pulling the anonymous `ArmorItem` into a shared factory method to avoid repeating the `getArmorTexture` override four times. The rest of the element is written as one self-contained anonymous class per registered item, though, and the other mod elements are probably laid out the same way. Keeping four parallel blocks matches that pattern and keeps each piece readable on its own. The texture override already does the right thing for a full set. It returns "umbraset_layer_2" when the rendered slot is LEGS and "umbraset_layer_1" otherwise. Worn leggings therefore pick up the second layer, while the helmet, chestplate and boots share the first. The helmet's path stays "waaa:textures/models/armor/umbraset_layer_1.png", as before.

Everything else in the material applies to all four pieces and does not change. That covers enchantability 29, the "item.armor.equip_chain" equip sound (which resolves under the minecraft namespace), the repair ingredient accepting either `MummyBandageItem.block` or `GoldenThreadItem.block`, the 9.6 toughness and the 5 knockback resistance. Each new piece goes into `CurseofArosItemGroup.tab` through the same `Item.Properties().func_200916_a` call the helmet uses.

Some comments need to follow. The class javadoc says each holder is injected only when an item with that exact id is registered. That stays true, but it should now note that all four ids are registered. The durability comment gives only the index-3 example, so I want it to list the resulting value for every piece, since every piece is now real. The protection comment says only index 3 is nonzero, and that becomes false, so it has to describe the new table.

As an example, ask for the protection of the chestplate slot. Under the present lines, CHEST has index 2, so `func_200902_b` returns 0 and there is no registered item to use it anyway. Under the new lines it returns 8, and `SoulgazerS1Item.body` is a registered `ArmorItem` with 5760 durability. For HEAD, both the present and the new lines give 3960 durability and 10 protection, so the helmet's existing assertions keep holding.

Callers will notice that `body`, `legs` and `boots` are no longer null. The test asserting their nullness has to change. It should instead run the same armour check across all four items, in the order helmet, chestplate, leggings, boots. That order expects durabilities 3960, 5760, 5400 and 4680 and protections 10, 8, 6 and 3, with the same sound, the "umbraset" texture prefix and the same repair items. A useful extra case is the leggings' texture path, which should end in layer_2, while the other three end in layer_1.

The edge case to watch is the slot index. Both tables have exactly four entries, and only armour slots ever reach these methods through `ArmorItem`, so every index stays within 0 to 3, as the existing comment requires. Registration order inside `elements.items` does not matter to the holders, because injection goes by id. I still list the pieces head to feet so the creative tab shows them in the usual order.

@@ -18,7 +18,8 @@
 @WaaaModElements.ModElement.Tag
 public class SoulgazerS1Item extends WaaaModElements.ModElement {
 	/**
-	 * Each holder is injected only when an item with that exact id is registered.
+	 * Each holder is injected only when an item with that exact id is registered. initElements registers
+	 * all four pieces, so none of them stays null once the items are in the registry.
 	 */
 	@ObjectHolder("waaa:soulgazer_s_1_helmet")
 	public static final Item helmet = null;
@@ -36,14 +37,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// One base value per slot index, times 360, e.g. 11 * 360 = 3960 at index 3. The
-				// index must stay within 0-3.
+				// One base value per slot index, times 360: boots 13 * 360 = 4680, leggings 15 * 360 = 5400,
+				// chestplate 16 * 360 = 5760 and helmet 11 * 360 = 3960. The index must stay within 0-3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 360;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 gets a nonzero value, 10; the other three slots get 0.
-				return new int[]{0, 0, 0, 10}[slot.func_188454_b()];
+				// Boots, leggings, chestplate and helmet by index 0-3: 3, 6, 8 and 10.
+				return new int[]{3, 6, 8, 10}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,5 +80,20 @@
 				return "waaa:textures/models/armor/umbraset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("soulgazer_s_1_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CurseofArosItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "waaa:textures/models/armor/umbraset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soulgazer_s_1_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CurseofArosItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "waaa:textures/models/armor/umbraset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soulgazer_s_1_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CurseofArosItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "waaa:textures/models/armor/umbraset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("soulgazer_s_1_boots"));
 	}
 }
